The byte layout of one VideoData is written out by hand in this wrapper and again in the wrapper that embeds videos in a dynamic response. The header comment warns that any new field must be added to both. The riskiest part to keep in step is the videos map. It is three levels deep and is read and written as one long nested block, and the reader repeats map lookups for every element.

This wrapper should offer the one-video layout as a unit that a sibling parcelable in the package can call, with the nested map handled one level at a time. The parcel layout must not change at all.

Today the wrapper's parcel constructor builds a fresh VideoData and reads it field by field: subtitles, title, infotitles, videos, slug, initialYaw. writeToParcel mirrors that order against the wrapped instance. The header comment says the same per-video layout is used by the dynamic response wrapper for each embedded video, and that any new field must be added to both together. Probably the other wrapper has its own copy of all this field code. Its uses include a `VideoData videoData = new VideoData();`, which suggests it builds videos the same way.

The reason it has to copy is structural. Both directions of the layout are tied to the wrapper's instance. The constructor writes into the `videoData` field, and writeToParcel reads from it. Nobody can produce or consume the layout for a VideoData without first creating a wrapper around it. So I want two package-private static methods: one that reads a complete VideoData from a Parcel and returns it, and one that writes a given VideoData to a Parcel. The constructor and writeToParcel then become one-line delegations. The bodies stay as they are, only retargeted from the field to a local or parameter that happens to share the name `videoData`.

I prefer this to giving the other wrapper a way to construct a VideoData$$Parcelable and call its methods. That would allocate a wrapper per embedded video and depend on the instance API for what is really a pure encoding. A nested Parcelable via writeParcelable is also out, because it would add the class name and change the bytes. The header and the uses describe a flat inline layout, and existing parceled data must keep decoding.

The second half of the same goal is the videos map, which is the part most worth sharing and least pleasant to copy. On the read side the code nests three loops, each guarded by a count check. Innermost, it appends through `videoData.videos.get(outerKey).get(innerKey).add(value)`, so every Integer costs two hash lookups just to find the list it goes into. The write side mirrors this with nested entry loops four indents deep. If a sibling is ever to reuse or reason about this encoding, each level should be its own small routine. One routine handles the outer map of keys to inner maps, one the inner map of keys to Integer lists, and one the Integer list with its per-element marker. Each level then follows the same rule: read the count, return null if it is negative, otherwise build a collection and fill it from the next level down.

With that split the reader no longer looks anything up. Each level builds its collection locally, fills it, and returns it, and the caller puts it under its key. The outer key is still read into a local before the inner map is read. That keeps the order: key string first, then the size of what it labels. This matters because a Parcel is strictly sequential.

On the write side each level checks null and writes -1, otherwise writes the size and iterates entries. For each entry it writes the key string and hands the value to the level below. I use an early return after writing -1 rather than if/else, which keeps the loops one level shallower. The emitted ints and strings are identical either way.

The parameter types follow what the current loops already assume. The writer iterates `videoData.videos.entrySet()` as `Map.Entry<String, HashMap<String, ArrayList<Integer>>>`. So the outer writer takes `Map<String, HashMap<String, ArrayList<Integer>>>`, the inner takes `Map<String, ArrayList<Integer>>`, and the list writer takes `ArrayList<Integer>`. The reader returns `HashMap<String, HashMap<String, ArrayList<Integer>>>`, the same type the constructor already assigns into `videoData.videos`. `Map`, `HashMap` and `ArrayList` are already imported, so nothing new is needed.

Here is what stays byte for byte the same. For videos `{"hd": {"x": [7]}}` the current writer emits 1, "hd", 1, "x", 1, 1, 7: the outer size, the outer key, the inner size, the inner key, the list size, the marker 1, then the value. The new writer emits exactly the same sequence. The outer routine writes 1 and "hd", the inner routine writes 1 and "x", and the list routine writes 1, then 1 and 7 for the single element. Reading that sequence back gives one outer entry "hd" mapping to one inner entry "x" mapping to a list holding 7, in both versions.

For `{"hd": null}` both versions write 1, "hd", -1. On reading, the inner routine sees -1 and returns null, which is then put under "hd". That matches the current `videoData.videos.put(outerKey, null)`. For a list like `[null, 3]` both write 2, -1, 1, 3. The reader adds null on the negative marker and then 3 after reading the positive marker. A null videos map still writes a lone -1 and reads back as null.

The other fields are not touched apart from the retargeting. Subtitles, title and infotitles keep their current blocks inside the static reader and writer. The slug string and the initialYaw float still come last, and the float still has no marker. describeContents, getParcel, CREATOR and the wrapping constructor are unchanged. The creator still calls `new VideoData$$Parcelable(parcel)`, which now delegates, so the rest of the program sees no difference.

Some edge cases come along for free. HashMap allows a null key, and the old reader's `get(outerKey)` would find a null key as well, so a null outer or inner key round-trips the same as before. Iteration order is still whatever `entrySet` yields, and the reader inserts in the order it reads, as today. A duplicate key cannot be produced by the writer, since it iterates a map.

Comments need care. The header currently says writeToParcel writes and the constructor reads. After the change the static methods do the work and those two delegate, so the header has to say that. It also has to say that the static pair exists so the embedding wrapper can call it per video. The warning about adding fields in both places stays true until the other wrapper actually delegates, so I keep it in a qualified form. The old constructor javadoc about reading in writeToParcel's order moves to the static reader, in terms of the static writer. The three-level explanation and the worked example move onto the helpers. The marker comments stay beside the marker code.

A test in the existing parcel test class should pin the layout down rather than only the round trip. It should write a VideoData whose videos map holds `{"hd": {"x": [7]}}` through the static writer, reset the parcel position, and read the ints and strings back by hand, expecting 1, "hd", 1, "x", 1, 1, 7. It should also check that a round trip through the wrapper preserves a null inner map, a null list and a null element, and that the static reader consumes exactly as many bytes as writeToParcel produces. That last check is what the other wrapper will rely on.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single VideoData as an Android Parcelable for Parceler. writeToParcel() writes
- * subtitles, title, infotitles, the nested videos map, slug and initialYaw in that order, and the
- * parcel constructor reads them back in the same order. Each collection is prefixed with its size,
- * with -1 meaning null, so null and empty stay distinct after a round trip. This layout matches
- * the one DynamicResponse$$Parcelable uses for each embedded video, so any new field must be added
- * to both together.
+ * Wraps a single VideoData as an Android Parcelable for Parceler. write() writes subtitles, title,
+ * infotitles, the nested videos map, slug and initialYaw in that order, and read() reads them back
+ * in the same order; writeToParcel() and the parcel constructor delegate to them. Each collection
+ * is prefixed with its size, with -1 meaning null, so null and empty stay distinct after a round
+ * trip. This layout matches the one DynamicResponse$$Parcelable uses for each embedded video.
+ * read() and write() are package-private so that wrapper can call them for each video instead of
+ * repeating the field code; until it does, any new field must be added to both together.
  */
 package com.dalnoren.player.model;
 
@@ -39,10 +40,18 @@
   public static final VideoDataCreator CREATOR = new VideoDataCreator();
 
   /**
-   * Reads fields in writeToParcel()'s order; any mismatch shifts every later read.
+   * Rebuilds the wrapper from a parcel filled by writeToParcel().
    */
   public VideoData$$Parcelable(Parcel parcel) {
-    videoData = new VideoData();
+    videoData = read(parcel);
+  }
+
+  /**
+   * Reads one VideoData in write()'s order; any mismatch shifts every later read. Package-private
+   * so a parcelable that embeds videos can read them in this exact layout.
+   */
+  static VideoData read(Parcel parcel) {
+    VideoData videoData = new VideoData();
     // A negative count restores null; 0 restores an empty list.
     int subtitleCount = parcel.readInt();
     if(subtitleCount < 0) {
@@ -73,50 +82,73 @@
         videoData.infotitles.add(parcel.readString());
       }
     }
-    // Three levels, each prefixed by its size: outer key with inner-map size, inner key with list
-    // size, then the marked Integers.
-    int videoCount = parcel.readInt();
-    if(videoCount < 0) {
-      videoData.videos = null;
-    } else {
-      videoData.videos = new HashMap<String, HashMap<String, ArrayList<Integer>>>();
-      for(int i = 0; i < videoCount; i++) {
-        String outerKey = parcel.readString();
-        int innerCount = parcel.readInt();
-        if(innerCount < 0) {
-          videoData.videos.put(outerKey, null);
-        } else {
-          videoData.videos.put(outerKey, new HashMap<String, ArrayList<Integer>>());
-          for(int j = 0; j < innerCount; j++) {
-            String innerKey = parcel.readString();
-            int valueCount = parcel.readInt();
-            if(valueCount < 0) {
-              videoData.videos.get(outerKey).put(innerKey, null);
-            } else {
-              videoData.videos.get(outerKey).put(innerKey, new ArrayList<Integer>());
-              for(int k = 0; k < valueCount; k++) {
-                Integer value;
-                // A marker int precedes each element: a negative marker means null, otherwise the
-                // next int is the value.
-                if(parcel.readInt() < 0) {
-                  value = null;
-                } else {
-                  value = parcel.readInt();
-                }
-                videoData.videos.get(outerKey).get(innerKey).add(value);
-              }
-            }
-          }
-        }
-      }
-    }
+    videoData.videos = readVideos(parcel);
     videoData.slug = parcel.readString();
     // A primitive float has no null marker; it is always written and read.
     videoData.initialYaw = parcel.readFloat();
+    return videoData;
+  }
+
+  /**
+   * Reads the videos map. Three levels, each prefixed by its size: outer key with inner-map size,
+   * inner key with list size, then the marked Integers. A negative size restores null at any level.
+   */
+  private static HashMap<String, HashMap<String, ArrayList<Integer>>> readVideos(Parcel parcel) {
+    int videoCount = parcel.readInt();
+    if(videoCount < 0) {
+      return null;
+    }
+    HashMap<String, HashMap<String, ArrayList<Integer>>> videos =
+        new HashMap<String, HashMap<String, ArrayList<Integer>>>();
+    for(int i = 0; i < videoCount; i++) {
+      // The outer key is read before the inner map it labels.
+      String outerKey = parcel.readString();
+      videos.put(outerKey, readIntegerListMap(parcel));
+    }
+    return videos;
+  }
+
+  private static HashMap<String, ArrayList<Integer>> readIntegerListMap(Parcel parcel) {
+    int innerCount = parcel.readInt();
+    if(innerCount < 0) {
+      return null;
+    }
+    HashMap<String, ArrayList<Integer>> inner = new HashMap<String, ArrayList<Integer>>();
+    for(int j = 0; j < innerCount; j++) {
+      String innerKey = parcel.readString();
+      inner.put(innerKey, readIntegerList(parcel));
+    }
+    return inner;
+  }
+
+  private static ArrayList<Integer> readIntegerList(Parcel parcel) {
+    int valueCount = parcel.readInt();
+    if(valueCount < 0) {
+      return null;
+    }
+    ArrayList<Integer> values = new ArrayList<Integer>();
+    for(int k = 0; k < valueCount; k++) {
+      // A marker int precedes each element: a negative marker means null, otherwise the next int
+      // is the value.
+      if(parcel.readInt() < 0) {
+        values.add(null);
+      } else {
+        values.add(parcel.readInt());
+      }
+    }
+    return values;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    write(videoData, parcel);
+  }
+
+  /**
+   * Writes one VideoData in the order read() expects. Package-private so a parcelable that embeds
+   * videos can write them in this exact layout.
+   */
+  static void write(VideoData videoData, Parcel parcel) {
     if(videoData.subtitles == null) {
       parcel.writeInt(-1);
     } else {
@@ -142,39 +174,54 @@
         parcel.writeString(infotitle);
       }
     }
-    if(videoData.videos == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(videoData.videos.size());
-      // Example: videos {"hd": {"x": [7]}} writes 1, "hd", 1, "x", 1, 1, 7.
-      for(Map.Entry<String, HashMap<String, ArrayList<Integer>>> outerEntry : videoData.videos.entrySet()) {
-        parcel.writeString(outerEntry.getKey());
-        if(outerEntry.getValue() == null) {
-          parcel.writeInt(-1);
-        } else {
-          parcel.writeInt(outerEntry.getValue().size());
-          for(Map.Entry<String, ArrayList<Integer>> innerEntry : outerEntry.getValue().entrySet()) {
-            parcel.writeString(innerEntry.getKey());
-            if(innerEntry.getValue() == null) {
-              parcel.writeInt(-1);
-            } else {
-              parcel.writeInt(innerEntry.getValue().size());
-              for(Integer value : innerEntry.getValue()) {
-                // Writes -1 for null and 1 before a value, so the reader's marker check lines up.
-                if(value == null) {
-                  parcel.writeInt(-1);
-                } else {
-                  parcel.writeInt(1);
-                  parcel.writeInt(value);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    writeVideos(videoData.videos, parcel);
     parcel.writeString(videoData.slug);
     parcel.writeFloat(videoData.initialYaw);
+  }
+
+  /**
+   * Writes the videos map level by level, each level prefixed by its size or -1 for null.
+   * Example: videos {"hd": {"x": [7]}} writes 1, "hd", 1, "x", 1, 1, 7.
+   */
+  private static void writeVideos(Map<String, HashMap<String, ArrayList<Integer>>> videos, Parcel parcel) {
+    if(videos == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(videos.size());
+    for(Map.Entry<String, HashMap<String, ArrayList<Integer>>> outerEntry : videos.entrySet()) {
+      parcel.writeString(outerEntry.getKey());
+      writeIntegerListMap(outerEntry.getValue(), parcel);
+    }
+  }
+
+  private static void writeIntegerListMap(Map<String, ArrayList<Integer>> inner, Parcel parcel) {
+    if(inner == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(inner.size());
+    for(Map.Entry<String, ArrayList<Integer>> innerEntry : inner.entrySet()) {
+      parcel.writeString(innerEntry.getKey());
+      writeIntegerList(innerEntry.getValue(), parcel);
+    }
+  }
+
+  private static void writeIntegerList(ArrayList<Integer> values, Parcel parcel) {
+    if(values == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(values.size());
+    for(Integer value : values) {
+      // Writes -1 for null and 1 before a value, so the reader's marker check lines up.
+      if(value == null) {
+        parcel.writeInt(-1);
+      } else {
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+      }
+    }
   }
 
   @Override
